The NEXT/FINISH label and PREVIOUS enablement in the certificate wizard are decided in two places with different rules. The NEXT handler can only enable PREVIOUS and sets both labels. The PREVIOUS handler can only disable it and only restores NEXT. The button state should come from one rule based on the tab shown. Every path should keep the same visible behaviour it has today.

At the end of the NEXT_TAB branch, actionPerformed picks the label and action command of nextBT from pos. If pos >= nTabs-1 the button becomes FINISH, otherwise NEXT/NEXT_TAB. It then enables prevBT when pos != 0. The PREV_TAB branch does a mirror-image subset of this. It disables prevBT when pos reaches 0, and it sets NEXT/NEXT_TAB when pos < nTabs-1. Neither branch sets the full button state. Each relies on the other having left the buttons right. The comments spell out that split ("the PREV_TAB branch disables it again"), which shows how fragile it is. A fourth tab, or any new way of landing on a tab, would need both halves edited in step.

I want one small method that takes the tab index and sets both buttons from it. It chooses FINISH when pos is at or past the last tab, NEXT otherwise, and calls prevBT.setEnabled(pos != 0). Both branches call it after they settle pos. PREV_TAB then no longer needs its own nTabs local, because the method reads tabPane.getTabCount() itself. NEXT_TAB still needs nTabs for its last-tab beep check. I prefer a helper over keeping the inline blocks and only fixing their comments, because the asymmetry is the real issue. A setter that always writes the whole state cannot drift.

The behaviour must not change, so I checked the cases where the new method writes something the old code left alone. In NEXT_TAB with pos 0, the old code never touched prevBT. That happens when checkFields fails, or when sendCertRequest returns something other than EXCODE_NAME_AVAILABLE and the dialog hides. Now prevBT is set to false. On tab 0 PREVIOUS is already disabled: it starts disabled and the PREV_TAB path disables it whenever 0 is reached. So nothing visible changes. In PREV_TAB with pos above 0, the old code left prevBT alone, but reaching tab 1 or 2 went through NEXT, which enabled it. Writing true is the same state. In PREV_TAB, pos after the step is at most 1 of three tabs, so the FINISH arm is never taken, just as the old code never set FINISH there. The beep on tab 0 keeps pos 0, which gives NEXT and a disabled PREVIOUS, as before.

Two examples. First, the user is on tab 0 with a bad email and presses NEXT. Today pos stays 0, nextBT reads NEXT, and prevBT stays disabled. With the helper, pos 0 gives NEXT/NEXT_TAB and setEnabled(false), the same result. Second, the user is on the done tab and presses PREVIOUS. Today pos becomes 1, nextBT goes back to NEXT/NEXT_TAB, and prevBT stays enabled from earlier. With the helper, pos 1 is below 2, so NEXT/NEXT_TAB, and pos != 0 gives enabled. Both match.

A test should drive the wizard through NEXT from 0 to 2 and PREVIOUS from 2 to 0. After each press it should assert nextBT's text and action command and prevBT's enabled flag. It should also cover the beep cases at both ends and the failed checkFields on tab 0. The outcomes seen by callers, finishFlag and the two file-name getters, are untouched.

@@ -271,38 +271,16 @@
         tabPane.setSelectedIndex(pos);
       }
 
-      // With three tabs, reaching pos 2 turns NEXT into FINISH; any lower pos restores NEXT.
-      if(pos >= nTabs-1){
-        nextBT.setText("FINISH");
-        nextBT.setActionCommand("FINISH");
-      }else{
-        nextBT.setText("NEXT");
-        nextBT.setActionCommand("NEXT_TAB");
-      }
-
-      // PREVIOUS becomes enabled once off tab 0; the PREV_TAB branch disables it again when tab 0
-      // is reached.
-      if(pos!=0){
-        prevBT.setEnabled(true);
-      }
+      updateButtons(pos);
     }else if(cmd.equals("PREV_TAB")){
       int pos = tabPane.getSelectedIndex();
-      int nTabs = tabPane.getTabCount();
       if(pos==0){
         ProxyConfig.beep();
       }else{
         pos--;
         tabPane.setSelectedIndex(pos);
       }
-      if(pos==0){
-        prevBT.setEnabled(false);
-      }
-      // Stepping back from the last tab turns FINISH back into NEXT; with three tabs any pos below
-      // 2 qualifies.
-      if(pos<nTabs-1){
-        nextBT.setText("NEXT");
-        nextBT.setActionCommand("NEXT_TAB");
-      }
+      updateButtons(pos);
     }else if(cmd.equals("FINISH")){
       // This is the only place finishFlag is set to true.
       finishFlag = true;
@@ -327,6 +305,21 @@
   }
 
   /**
+   * Sets both navigation buttons for the tab at pos: on the last tab (pos 2 of three) NEXT reads
+   * FINISH, on any earlier tab it reads NEXT, and PREVIOUS is enabled on every tab but tab 0.
+   */
+  void updateButtons(int pos){
+    if(pos >= tabPane.getTabCount()-1){
+      nextBT.setText("FINISH");
+      nextBT.setActionCommand("FINISH");
+    }else{
+      nextBT.setText("NEXT");
+      nextBT.setActionCommand("NEXT_TAB");
+    }
+    prevBT.setEnabled(pos!=0);
+  }
+
+  /**
    * null unless the confirm step returned EXCODE_NAME_CONFIRMED and the files were stored.
    */
   public String getCertificateFileName(){
